The call listener reports the outcome of every request an application can make on an incoming call: accepting it, rejecting it and ignoring it. Forwarding the call to another party has no outcome callbacks at all, so an application cannot tell whether a forward went through or failed.

Please add success and failure notifications for forwarding an incoming call. Existing listener implementations must keep compiling unchanged. A forwarding failure must not be silently dropped by listeners that do not handle the new callbacks yet.

This interface is the single channel through which the call service talks back to the application. For incoming calls it has a pair of callbacks for each request the application can make. Those are acceptCallSucceed/acceptCallFailed, rejectCallSuccedded/rejectCallFailed and ignoreSucceed/ignoreFailed. Nothing covers forwarding the call to another party. That is the obvious remaining way to dispose of an incoming call, so the set of incoming-call outcomes is incomplete. If forwarding is requested today, its result can only surface indirectly, at best through callStatusChanged, and a failure has no dedicated place to land.

The natural fix is a forwardCallSucceeded(IncomingCallInterface) and forwardCallFailed(IncomingCallInterface, MobileError) pair next to ignoreSucceed/ignoreFailed, mirroring the existing naming and parameter order. The difficulty is that the interface has several implementers. The Spidr call core service, CallImpl and CallManager implement it, and there is an anonymous implementation inside CallMeService. Declaring two more abstract methods would break every one of them at once. That is exactly what the request forbids.

So I declare the two new callbacks as default methods. That keeps all existing implementations source compatible. It does rely on the module compiling at Java 8 language level or newer, which still has to be checked in the build configuration. I prefer this over a separate, optional listener interface that the service would test with instanceof. A second interface would split one concern across two types, and every implementer would have to know it exists. Default methods keep everything in the one listener the application already registers.

The defaults matter. An empty forwardCallSucceeded is harmless, since a listener that never asked to forward will never care. An empty forwardCallFailed would swallow errors, which is the worst outcome for an application that forwards but has not overridden the new method. Its default therefore hands the error to errorReceived(MobileError), the global error callback that every implementer already provides. I considered delegating to errorReceived(CallInterface, MobileError), which would keep the call attached. That only compiles if IncomingCallInterface is a subtype of CallInterface. It probably is, since the errorReceived javadoc talks about an IncomingCall instance, but I do not want the default to depend on that guess. The global callback is guaranteed to accept the error. An application that needs the call object overrides forwardCallFailed anyway.

Several comments have to follow the new behaviour. The interface-level javadoc currently says only "The interface Call application listener." I extend it to explain that later callbacks are default methods which implementers override to receive them. The incomingCall javadoc gains a sentence saying the application may accept, reject, ignore or forward the call, with each outcome arriving through the matching callback. The global errorReceived javadoc says it receives "any Global errors of the service". I add that forwarding failures also arrive there unless forwardCallFailed is overridden. Otherwise an implementer would be surprised to see call-specific errors on the global channel.

Edge cases are few. Listeners that override neither method behave exactly as today for all existing callbacks. The only difference is that a forwarding failure now reaches their errorReceived(MobileError). An implementer that overrides forwardCallFailed without calling super no longer sees the error on the global channel, which is the expected override semantics. No existing method signature, name or order changes. The oddly spelled rejectCallSuccedded stays as it is, because implementers depend on that name.

Two examples. First, take an application whose listener is the anonymous one in CallMeService, and suppose a forward fails with some MobileError e. Today no callback exists for that outcome, so e has nowhere to go. With the new lines, the default forwardCallFailed runs and calls errorReceived(e) on that same anonymous listener. Second, take a listener that overrides forwardCallSucceeded. When the forward completes, that override is invoked with the incoming call. The listener can then clear its ringing UI the way it would after ignoreSucceed.

A test should pin down three things. An implementation that overrides nothing still compiles and gets errorReceived(MobileError) with the same error object when forwardCallFailed is invoked. An implementation that overrides forwardCallFailed gets the call and error there and nothing on the global channel. The default forwardCallSucceeded has no side effects.

@@ -8,6 +8,10 @@
 
 /**
  * The interface Call application listener.
+ * <p>
+ * Callbacks that were introduced after the first release of this interface
+ * are declared as default methods so that existing implementations keep
+ * compiling; override them to receive the corresponding notifications.
  */
 public interface CallApplicationListener {
 
@@ -15,6 +19,10 @@
      * Incoming call:
      *  
      * Mandatory Listener to update Application of the incoming call.
+     * 
+     * The application may accept, reject, ignore or forward the call;
+     * the outcome of each request is reported through the matching
+     * succeed/failed callback of this listener.
      * 
      * @param call - received IncomingCall instance
      * see {@link IncomingCallInterface}
@@ -66,6 +74,9 @@
 	 *  
 	 * listener registered to receive any Global errors of the service.
 	 * These Errors are asynchronous to any API of the service.
+	 * <p>
+	 * By default, failures of forwarding an incoming call are also
+	 * delivered here unless forwardCallFailed is overridden.
 	 * @param error - {@link MobileError}
 	 */
     void errorReceived(MobileError error);
@@ -162,6 +173,39 @@
      * @param error - {@link MobileError}
      */ 
     void ignoreFailed(IncomingCallInterface inCall,MobileError error);
+
+    /**
+     * forward call succeeded:
+     * 
+     * Notifies that the given incoming call was successfully forwarded to
+     * another party.
+     * <p>
+     * <b>Precondition: forwardCall() is successfully called</b>
+     * <p>
+     * The default implementation does nothing.
+     * 
+     * @param inCall - IncomingCall which was forwarded
+     * see {@link IncomingCallInterface}
+     */
+    default void forwardCallSucceeded(IncomingCallInterface inCall) {
+    }
+
+    /**
+     * forward call failed:
+     * 
+     * Notifies that forwarding the given incoming call has failed.
+     * <p>
+     * <b>Precondition: forwardCall() is called</b>
+     * <p>
+     * The default implementation reports the error through
+     * {@link #errorReceived(MobileError)}.
+     * 
+     * @param inCall - IncomingCall on which forwarding failed
+     * @param error - {@link MobileError}
+     */
+    default void forwardCallFailed(IncomingCallInterface inCall, MobileError error) {
+        errorReceived(error);
+    }
 
     /**
      * video stop succeed:
